The navigation click listener always opens its destination empty. Whether it starts the channels or movies activity or swaps in a series or search fragment, the caller has no means of handing that screen anything, such as a category to start on or a search term to fill in. Let a caller optionally supply a bundle of values when building the listener, and have whichever screen opens receive them in the usual Android way. Repeated clicks must each deliver the same values. Listeners built without any must behave exactly as now, and the exit dialog ignores them.

The listener owns the creation of every destination. For kinds 0 and 1 it builds the Intent itself and passes it straight to startActivity, and for kinds 2 and 3 it constructs the fragment itself and passes it to a transaction. That is convenient for callers, but it also means nobody outside gets hold of the Intent or the fragment before it is launched. The constructor takes only the owning fragment and the kind, so there is no channel for data at all.

Take a caller that wants search to open with a bundle holding "query" set to "news". Under the present lines it can only pass kind 3, the new SearchFragment goes into the container with nothing set on it by the listener, and the term is lost. With an optional bundle on the constructor, the same click gives that fragment arguments containing "query" = "news". For kind 1 with "category" set to "drama", the Intent carries no extras today; afterwards the movies activity finds "category" among its extras.

I want a single Bundle and not a typed parameter per destination. Four different screens sit behind one class, and a bundle is the one shape that both an Intent and a fragment accept natively, so the listener needs no knowledge of which keys each screen likes. The other route, letting callers pass a ready-made Intent or fragment, would make kind pointless and move the construction back out of the class whose job it is.

The parameter goes last and defaults to null. SeriesFragment builds these listeners with two arguments, for kinds 1, 0 and 3, and calls onClick directly; those calls compile unchanged. With null nothing is touched: the Intent gets no extras, the fragment's arguments are not assigned, and the same start or transaction follows. I prefer null over an empty bundle as the default because a fragment can tell null arguments from empty ones, and that difference should not appear for callers who never asked for it.

Copying matters, because a listener may stay attached to a view and be clicked many times. Intent.putExtras copies the entries into the Intent's own extras, so the activity kinds are fine as they are. A fragment is different: assigning arguments stores the very object it is given. If a screen then writes into its arguments, the next click would deliver the altered values. So each fragment opening gets a fresh Bundle built from the supplied one. The copy is shallow, which is enough for strings and numbers; a mutable object placed inside would still be shared, and I accept that.

The fragment kinds currently repeat the same four transaction calls, differing only in the comments around them. Both now need the same extra step in the same position, before the fragment is handed over. Writing the copy twice invites one branch to forget it, so I move the transaction and the argument assignment together into a private openFragment that takes the target view and the new fragment. The replace, the back stack entry with a null name and the commit keep their order, and the comments explaining them move along, including the one about commit throwing when state is already saved.

I leave the container check and its warnings in the branches, since each one names its own screen in the log message. If no container is found, openFragment is never reached, so the values are simply not used and the same warning is logged as before. The activity branches need only one additional line each, placed between building the Intent and starting it, and a helper for that would be more code than it saves.

The exit dialog has no screen to hand anything to, so a bundle passed with any other kind is ignored without complaint. I say so in the documentation, because a silent no-op is easy to mistake for a bug. The header comment gets the same addition, as it describes what the listener does for each kind and would otherwise be incomplete.

One thing this cannot do alone is make a destination act on what it receives. Each screen has to read its own extras or arguments, and whether any of them already looks for particular keys still has to be checked before a caller relies on one. Delivery is the listener's part, and using the standard mechanisms means fragment arguments also survive recreation by the system, which a value set through some setter on the new fragment would not.

A test should pin down four things. Kinds 0 and 1 with a bundle start an Intent whose extras hold its entries. Kinds 2 and 3 with a bundle leave the new fragment with equal entries in a different Bundle instance. After changing the first fragment's arguments, a second click still delivers the original values. And a two-argument listener opens a fragment whose arguments the listener has not set, with one back stack entry added as before.

@@ -2,22 +2,33 @@
  * Navigation click listener whose action is fixed by kind. 0 opens the channels activity and 1
  * opens the movies activity. 2 and 3 replace the host container with a new SeriesFragment or
  * SearchFragment. Any other value opens an exit confirmation dialog. Fragment swaps go through the
- * parent fragment manager and are added to the back stack.
+ * parent fragment manager and are added to the back stack. Optional arguments are handed to
+ * whichever screen is opened; the exit dialog ignores them.
  */
 package app.browse
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import com.example.unitv.R
 import com.example.unitv.activities.CanaisActivity
 import com.example.unitv.activities.FilmesActivity
 
+/**
+ * Opens the screen selected by [kind] on behalf of [fragment].
+ *
+ * @param args values for the opened screen, or null to open it without any. Activities receive
+ * them as intent extras and fragments as their arguments. They have no effect for kinds that show
+ * the exit dialog.
+ */
 class NavClickListener(
     private val fragment: SeriesFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val args: Bundle? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -25,11 +36,13 @@
         when (kind) {
             0 -> {
                 val intent = Intent(fragment.requireContext(), CanaisActivity::class.java)
+                args?.let { intent.putExtras(it) }
                 fragment.startActivity(intent)
             }
 
             1 -> {
                 val intent = Intent(fragment.requireContext(), FilmesActivity::class.java)
+                args?.let { intent.putExtras(it) }
                 fragment.startActivity(intent)
             }
 
@@ -44,15 +57,7 @@
                     ?: hostActivity?.findViewById<View>(R.id.container)
 
                 if (target != null) {
-                    val transaction = fragment.parentFragmentManager.beginTransaction()
-                    // The found view's own id is used, so whichever of the two containers matched
-                    // receives the new fragment.
-                    transaction.replace(target.id, novo)
-                    // Adding to the back stack lets Back return to the current screen.
-                    transaction.addToBackStack(null)
-                    // commit() schedules the transaction asynchronously and throws
-                    // IllegalStateException if the host's state was already saved.
-                    transaction.commit()
+                    openFragment(target, novo)
                 } else {
                     Log.w("SeriesFragment", "Nenhum container encontrado para abrir SeriesFragment.")
                 }
@@ -67,10 +72,7 @@
                     ?: hostActivity?.findViewById<View>(R.id.container)
 
                 if (target != null) {
-                    val transaction = fragment.parentFragmentManager.beginTransaction()
-                    transaction.replace(target.id, novo)
-                    transaction.addToBackStack(null)
-                    transaction.commit()
+                    openFragment(target, novo)
                 } else {
                     Log.w("SeriesFragment", "Nenhum container encontrado para abrir SearchFragment.")
                 }
@@ -78,6 +80,26 @@
 
             else -> showExitDialog()
         }
+    }
+
+    /**
+     * Replaces the content of [target] with [novo], handing it the listener's arguments if there
+     * are any.
+     */
+    private fun openFragment(target: View, novo: Fragment) {
+        // A fragment keeps the very Bundle it is given, so each one gets its own copy. Otherwise a
+        // screen that changes its arguments would alter what the next click delivers.
+        args?.let { novo.arguments = Bundle(it) }
+
+        val transaction = fragment.parentFragmentManager.beginTransaction()
+        // The found view's own id is used, so whichever of the two containers matched receives
+        // the new fragment.
+        transaction.replace(target.id, novo)
+        // Adding to the back stack lets Back return to the current screen.
+        transaction.addToBackStack(null)
+        // commit() schedules the transaction asynchronously and throws IllegalStateException if
+        // the host's state was already saved.
+        transaction.commit()
     }
 
     /**
